The GBK repair in the utilities class mixes two jobs in one method: deciding whether a tag looks like GBK bytes stored one per Latin-1 character, and decoding it. The test that catches an odd run of high characters is written twice, once inside the loop and once after it for the run that ends the text. The two copies must be kept in step by hand. The rating code also spells the "rated" preference key as a bare string. The check should live in one place and the key should be named once. Every input must give exactly the same result as today.

Today convertGBK does everything in one body. It returns null for null. It scans the characters while tracking two things: bHigh, which records whether any character above 0x7f has been seen, and run, the length of the current stretch of such characters. The loop bails out on a character above 0xff. It also bails out on an ASCII character that follows an odd run. After the loop, a second condition, !bHigh || run % 2 != 0, rejects pure ASCII and text whose last run is odd. Only then does the try block decode through ISO-8859-1 bytes and a reporting GBK decoder.

The weakness is that the odd-run rule appears twice. Inside the loop it is c <= 0x7f && run % 2 != 0. After the loop it is run % 2 != 0 again. The second copy exists only because the end of the string also ends a run, and the loop never gets to look at that boundary. Anyone who changes how a run is judged has to remember both spots. The loop also folds the above-0xff test and the odd-run test into one expression, so the comment has to explain two unrelated reasons for a single return.

I want the eligibility decision to be its own private predicate, so that convertGBK reads as "if null or not eligible, return as is; otherwise decode". Inside the predicate I let the loop run one step past the end. At that step I use the char 0 as a stand-in terminator. Since 0 is at most 0x7f, the run that ends the text is checked by exactly the same branch as a run that ends at an ASCII letter. That removes the second copy of the test. After the loop, only the "saw any high char" question is left, so the predicate returns bHigh.

I thought about keeping the loop inside convertGBK and just moving the tail condition. That still leaves the decision and the decoding tangled, and the duplicate would remain. I also thought about dropping bHigh and counting high characters instead. That changes nothing of substance, and a boolean states the intent more plainly. The ternary that supplies the sentinel, i < text.length() ? text.charAt(i) : 0, has type char, because 0 is a constant that fits in char. No cast is needed.

Behaviour must not move, so I check the cases against both versions. For "\u00c4\u00e3a", the current code sees runs of 1 and 2, then a resets run to 0 with an even count. The loop ends with bHigh true and run 0, so the text is decoded. The new predicate walks the same way. The sentinel after a arrives with run 0 and passes, and bHigh is true, so it returns true and convertGBK decodes. For "\u00c4\u00e3\u00ba", the current loop finishes with run 3 and the tail condition returns the text unchanged. In the new predicate the sentinel arrives with run 3 and returns false, so convertGBK again returns the text unchanged. For "\u00c4a", both fail at the a with a run of 1.

Edge cases line up too. The empty string never enters the current loop and falls to !bHigh, so it comes back unchanged. In the new code the loop runs once with the sentinel and run 0, then returns bHigh false, so it also comes back unchanged. A character above 0xff returns false at once, as before. A string that is all ASCII reaches the end with bHigh false and is left alone. Null still short-circuits in convertGBK before the predicate is called, so the predicate never sees null. The try block, the REPORT actions and the fallback to the original text in the catch are not touched. Malformed pairs still come back unchanged.

On the rating side, runRating reads the preference "USER_RATING_DONE" as a literal in its condition. The home screen passes the same string to setBoolKey once the user has rated. The stored key has to keep that exact spelling, because saved preferences on installed devices already hold it. I therefore add a private constant KEY_RATING_DONE with that value, next to KEY_RUN_COUNT, and use it in the condition. setBoolKey keeps taking any key, so the caller's call compiles and behaves the same. The comment above the condition names the key by its stored text, and that text has not changed, so the comment stays true.

Nothing outside these spots has to change. convertGBK keeps its public signature and its contract: text that is not one char per GBK byte comes back unchanged, and so does null. Its Javadoc still describes exactly that. The new predicate is private, so no caller can come to rely on it. The list-row labels, the playback title and the intent extras built from song, artist and album all get exactly what they get today.

A test should pin down the boundary the refactor moves: a trailing odd run, such as three high characters at the end, must still be returned unchanged. An even trailing run must still decode. The test should also cover a high run followed by ASCII, an odd run cut by ASCII in the middle, pure ASCII, the empty string, a character above 0xff, and null. For the rating part, a test should check that a start count reaching the threshold shows the dialog until setBoolKey("USER_RATING_DONE") has been called, after which it no longer appears.

@@ -20,6 +20,7 @@
 {
 	private static final String PREFS_NAME = "prefs_rating";
 	private static final String KEY_RUN_COUNT = "RUN_COUNT";
+	private static final String KEY_RATING_DONE = "USER_RATING_DONE";
 	public static final int DLG_RATING = 10001;
 
 	/**
@@ -34,26 +35,7 @@
 	 */
 	public static String convertGBK(String text)
 	{
-		if (text == null)
-			return null;
-
-		boolean bHigh = false;
-		int run = 0;
-		for (int i = 0; i < text.length(); i++)
-		{
-			char c = text.charAt(i);
-			// A char above 0xff can't come from one byte, and an ASCII char after an odd run would
-			// split a two-byte character; either way the text is not one char per GBK byte.
-			if (c > 0xff || (c <= 0x7f && run % 2 != 0))
-				return text;
-			// Example: two high chars followed by a give runs of 1 and 2, then 0 at the a, and
-			// pass; one high char followed by a fails at the a with a run of 1.
-			run = c > 0x7f ? run + 1 : 0;
-			if (c > 0x7f)
-				bHigh = true;
-		}
-		// Pure ASCII is left alone, and so is text that ends in an odd run.
-		if (!bHigh || run % 2 != 0)
+		if (text == null || !isGbkAsLatin1(text))
 			return text;
 
 		try
@@ -68,6 +50,39 @@
 		{
 			return text;
 		}
+	}
+
+	/**
+	 * Tells whether text has at least one char above 0x7f, none above 0xff, and only runs of chars
+	 * above 0x7f with an even length, so that it can be one char per GBK byte.
+	 */
+	private static boolean isGbkAsLatin1(String text)
+	{
+		boolean bHigh = false;
+		int run = 0;
+		// The step one past the end stands for an ASCII char, so the run that ends the text is
+		// checked by the same test as every other run.
+		for (int i = 0; i <= text.length(); i++)
+		{
+			char c = i < text.length() ? text.charAt(i) : 0;
+			// A char above 0xff can't come from one byte.
+			if (c > 0xff)
+				return false;
+			if (c > 0x7f)
+			{
+				bHigh = true;
+				run++;
+				continue;
+			}
+			// An ASCII char, or the end, after an odd run would split a two-byte character.
+			// Example: two high chars followed by a give runs of 1 and 2, then 0 at the a, and
+			// pass; one high char followed by a fails at the a with a run of 1.
+			if (run % 2 != 0)
+				return false;
+			run = 0;
+		}
+		// Pure ASCII is left alone.
+		return bHigh;
 	}
 
 	public static boolean isSdCardMounted(Context ctx)
@@ -89,7 +104,7 @@
 		// Example: with a count of 3, the dialog shows from the third start on until
 		// USER_RATING_DONE is true, and setBoolKey with that key ends it. The activity must build
 		// the dialog for DLG_RATING in onCreateDialog.
-		if (runs >= count && !sPrefs.getBoolean("USER_RATING_DONE", false))
+		if (runs >= count && !sPrefs.getBoolean(KEY_RATING_DONE, false))
 			act.showDialog(DLG_RATING);
 	}
 
